Alarms and auto launches only fire when the saved time is written exactly as the service writes the clock, with no leading zero on the minute. A time saved as "2:07 pm" never equals the service's "2:7 pm", so that alarm or auto launch never goes off and nothing tells the user why. Both the alarm check and the auto-launch check should also accept a saved time whose minute has a leading zero. Times already saved in the current form must keep working, and the days, switch and once-per-minute behaviour must stay as they are.

On each tick, check, and alarm_Check while the saved switch is on, turn the current hour and minute into a 12-hour string and compare it with a saved preference using plain equals. The comment above the formatting in alarm_Check says minutes are not zero-padded: 14:07 becomes "2:7 pm" and 00:05 becomes "12:5 am". It also says the saved alarm string must match this form exactly. check builds currenttime the same way and compares it with "from_time_value".

That unpadded form is unusual. For the first ten minutes of every hour, any saved time written the usual way, with two-digit minutes, can never match. "2:07 pm" and "2:7 pm" differ as strings, so alarm_Check goes straight to the else branch that resets selecter, and Play_it never starts. The same applies to the auto launch and AlaramMainActivity. The service is started from AlaramTimeActivity and AlaramMainActivity. They probably write the unpadded form today, but nothing in the service protects against a padded one. The failure is silent and hits exactly the minutes 0 to 9.

I don't want to change the form the service produces. Times already saved as "2:7 pm" must keep firing, and switching the comparison to padded-only would break them. So the service should accept both spellings. The simplest way is to build a second string with the minute padded to two digits and treat a match on either one as a match.

The existing if/else that fills currenttime_check also changes houre2 as a side effect. Since houre2 is a field, I leave that block exactly as it is. I add a small helper, paddedTime, that takes the 24-hour hour and the minute and returns the padded 12-hour string. It has to follow the same hour rules as the existing branches. Hours above 12 drop by 12, hour 0 reads 12, and the suffix is " pm" for 12 through 23 and " am" otherwise. The existing else branch gives " pm" only when the hour is 12, and any hour above 12 takes the first branch with " pm". So the condition hourOfDay >= 12 gives the same suffix. The helper pads the minute only, not the hour, because the existing form never pads the hour and I don't want to widen the accepted formats further than the task asks.

In alarm_Check I compute currenttime_check_padded from hourOfDay2 and the local minute2, right after the existing formatting. The condition becomes currenttime_check.equals(alram_selected_time) || currenttime_check_padded.equals(alram_selected_time). The day logic nested inside stays the same, and so does the selecter handling. In check I compute currenttime_padded just before the comparison. The first clause becomes a parenthesised either-or of the two strings, still and-ed with the "checkbox_launch" test, so unticking auto launch still stops launches. I also update the comment that says the saved string must match "this form exactly", the class header, and the javadoc of check, since all three would otherwise be wrong.

Here are some examples. At 14:07 with alarm_tim saved as "2:07 pm", the current code builds "2:7 pm", finds no match, and resets selecter on every tick of that minute. With the change, currenttime_check is still "2:7 pm", but currenttime_check_padded is "2:07 pm", which matches. Play_it then starts once and selecter becomes 1. At 00:05 with "from_time_value" saved as "12:05 am", check builds "12:5 am" today and never launches. With the change, the padded string "12:05 am" matches and AlaramMainActivity opens once. With a saved "2:7 pm" at 14:07, the unpadded string matches as before, so nothing regresses.

For minutes 10 to 59 both strings are identical, for example "12:30 pm" at 12:30. Behaviour there doesn't change. The defaults also stay harmless. "2:00" has no suffix and "Not Activated" is not a time, so neither can equal either generated string.

The once-per-minute flags keep working. The else branches reset selecter and selecter_launch only when neither spelling matches. During a matching minute, every tick sees a match through at least one of the two strings, so the flag stays at 1 until the minute passes. A saved string can't match both spellings at different times either, because both are derived from the same hour and minute.

A test should fix the helper's output at the boundaries. Hour 0 minute 5 should give "12:05 am", hour 12 minute 0 should give "12:00 pm", hour 13 minute 9 should give "1:09 pm", and hour 23 minute 59 should give "11:59 pm". The suffix should agree with the existing branches for every hour from 0 to 23. A second check should confirm that for each minute of 10 or more, the padded and unpadded strings are equal. That keeps the change from altering anything outside the first ten minutes of each hour.

@@ -1,6 +1,7 @@
 /*
  * Polls the clock on a background timer and opens screens when the current time, written as a
- * 12-hour string, equals a saved string. Each tick runs alarm_Check only while the saved switch is
+ * 12-hour string, equals a saved string; minutes below 10 match with or without a leading zero.
+ * Each tick runs alarm_Check only while the saved switch is
  * on, then always runs check. alarm_Check starts Play_it at the saved alarm time on the days
  * loaded by onStart; check opens AlaramMainActivity at the saved from-time. A flag per check keeps
  * each screen from reopening on the later ticks of the same matching minute.
@@ -104,8 +105,8 @@
 
 	    houre2=hourOfDay2;
 	    // Hours above 12 drop by 12 and minutes are not zero-padded, so 14:07 becomes "2:7 pm",
-	    // 12:30 gives "12:30 pm" and 00:05 gives "12:5 am". The saved alarm string must match this
-	    // form exactly.
+	    // 12:30 gives "12:30 pm" and 00:05 gives "12:5 am". The saved alarm string must match
+	    // either this form or the one from paddedTime, which writes the minute with two digits.
 	    if (houre2>12){
 	        houre2=houre2-12;
 	        currenttime_check= houre2+":"+minute2+" pm";
@@ -116,7 +117,9 @@
 	        currenttime_check=(houre2 == 0 ? 12 : houre2)+":"+minute2+(houre2 == 12 ? " pm" : " am");
 
 	    }
-	    if( currenttime_check.equals(alram_selected_time))   
+	    // "2:07 pm" for 14:07; the same as currenttime_check once the minute reaches 10.
+	    String currenttime_check_padded = paddedTime(hourOfDay2, minute2);
+	    if( currenttime_check.equals(alram_selected_time) || currenttime_check_padded.equals(alram_selected_time))   
 	    {
 	    	// An empty entry means no specific days were chosen
 	    	if(selectedDays.contains("")){
@@ -160,8 +163,8 @@
 	 
 	 
 	 /**
-	  * Builds the current time the same way as alarm_Check, then compares it with the saved
-	  * auto-launch time.
+	  * Builds the current time the same way as alarm_Check, then compares it and its
+	  * two-digit-minute form with the saved auto-launch time.
 	  */
 	 public void check() throws ParseException {
 
@@ -196,7 +199,9 @@
 		    String activatedvalue = launchPref.getString("from_time_value","Not Activated");
 		    
 		    
-		    if( activatedvalue.equals(currenttime) && launchPref.getString("checkbox_launch", "check").equals("check"))   
+		    // A from-time saved with a leading zero on the minute, such as "2:07 pm", also matches.
+		    String currenttime_padded = paddedTime(hourOfDay, minute);
+		    if( (activatedvalue.equals(currenttime) || activatedvalue.equals(currenttime_padded)) && launchPref.getString("checkbox_launch", "check").equals("check"))   
 		    {
 			   // As in alarm_Check, the flag opens the main screen only once per matching minute.
 			   if(selecter_launch==0){
@@ -212,6 +217,17 @@
 		    }
 
 		}	 
+	 /**
+	  * Writes a 24-hour clock reading in the same 12-hour form as alarm_Check and check, but with
+	  * the minute always two digits, so 14:07 becomes "2:07 pm" and 00:05 becomes "12:05 am".
+	  * The hour is never padded, and minutes of 10 or more read the same in both forms.
+	  */
+	 String paddedTime(int hourOfDay, int minute) {
+		 int hour = hourOfDay > 12 ? hourOfDay - 12 : (hourOfDay == 0 ? 12 : hourOfDay);
+		 String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+		 return hour + ":" + minuteText + (hourOfDay >= 12 ? " pm" : " am");
+	 }
+
 	    /**
 	     * Runs on the Timer's own thread, not the main thread.
 	     */
